The live comment reply carries a total and a list of rows, but the model gives no help when comments are loaded a page at a time. Callers have to compare the two numbers themselves and join row lists by hand, and when a new comment arrives between two loads the same one can end up listed twice. We want the model to take in a later page without repeating comments it already holds, keep the newest total, report how many comments were new, and say whether more remain. Rows without an id must not be lost. Existing callers must see no change.

The class holds one reply: total, read from its key by field name, and rows, the list that came with it. The comment on total says outright that nothing ties it to rows.size(), and the accessors next to it only hand the list out or replace it. So the two facts needed for loading page by page are both here, but the model never relates them. Joining pages is left to callers: the comment adapter does it with getRows().addAll on the other reply's rows, and the activities read getTotal() for a button text and for a comparison with 5. That use suggests total is the count of all comments rather than the size of one page, though it should be checked against the server.

A plain addAll goes wrong when the list moves between two loads. Suppose the first reply has total 5 and rows with ids 30, 29 and 28, newest first, three to a page. Someone then posts comment 31, and the second page comes back with total 6 and ids 28, 27 and 26. Joining the lists by hand gives six rows with 28 in them twice. If the caller also copies the new total, six rows against a total of 6 looks complete, although 31 was never fetched.

I want the joining to live in the bean, because it is the only place that owns both the count and the list. An appendPage method takes the later reply, adopts its total, and adds only rows whose comment_id is not already held. With the example above it adds 27 and 26, returns 2, and leaves five rows against a total of 6. A hasMore method then compares the number of rows held with total and answers true, which is honest: one comment is indeed absent from the list.

The alternative would be to put the check inside setRows or getRows. I reject that because both are plain accessors today and callers may rely on getting exactly the list that was set. Filtering there would change results for code that never asked for paging. Storing the set of known ids as a field is also unattractive, since Gson works on the fields of this class and a caller can alter the list behind the set's back. Building the set from the current rows on each append costs one pass over the list and cannot go stale.

The id needs care. comment_id is an int, so a reply without COMMENT_ID leaves it at 0. If 0 were treated as a normal id, the first such row would be kept and every later one dropped as a repeat. I therefore treat 0 as no id and always add those rows, accepting a possible repeat over a lost comment. That meaning of 0 deserves a comment on the field itself, because the joining now depends on it.

A missing list must work on both sides. The activities start their adapters from a new LiveCommentBean, where rows is null and total is 0. There hasMore gives false, and appending a first page of three rows with total 5 creates the list, returns 3, and makes hasMore true. Calling addAll on that null list would throw instead. If the incoming page has no rows, the total is still taken over and the result is 0. A reply that omits total sets it to 0, so hasMore turns false and loading stops, which seems the safer side to err on.

hasMore alone is not a sufficient loop condition. In the example the third page would probably be empty while five rows still stand against a total of 6, so it stays true. That is why the count of added rows is returned: a caller that gets 0 should stop asking. The same covers the adapter's getRows().remove(pos), which leaves total one too high until another page brings a newer count. The method comment should say this plainly.

The existing comment on total needs rewording, since the class will now compare the two values even though parsing still does not. The getters, setters and serialized keys stay as they are, so current callers compile and behave as before. A test should pin down the overlapping page with its count, order and total, two id-less rows both surviving, an append onto an empty bean, a page with null rows, and hasMore at equality, where it must be false.

@@ -7,13 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentBean {
 
     /**
-     * Read from the key "total" by field name. Nothing here ties it to rows.size(), and rows is
-     * null when its key is missing.
+     * Read from the key "total" by field name. Parsing does not tie it to rows.size(): it can be
+     * larger when the reply is one page of a longer list, which is what hasMore() looks at. rows
+     * is null when its key is missing.
      */
     public int total;
     public List<RowsBean> rows;
@@ -35,10 +39,49 @@
     }
 
     /**
+     * True while fewer rows are held than total announces.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones held here and takes over its total. Rows
+     * whose comment_id is already held are skipped. Returns the number of rows added; on 0 a
+     * caller should stop loading, even if hasMore() is still true.
+     */
+    public int appendPage(LiveCommentBean page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            knownIds.add(row.comment_id);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            if (row.comment_id == 0 || knownIds.add(row.comment_id)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static nested with no toString, so logging a row shows only its class name and hash code.
      */
     public static class RowsBean {
 
+        /**
+         * COMMENT_ID tells rows apart when pages are joined. A missing key gives 0, which counts
+         * as no id, so such rows are never taken for repeats.
+         */
         @SerializedName("COMMENT_ID")
         public int comment_id;
         @SerializedName("DIRECT_ID")
